The plan catalog changes as plans are registered, change status, finish or are drained, but code outside it cannot follow along. The only trace is what goes to the store, which also receives statuses that change no catalog entry, and draining records nothing at all. Something like a live tally of plans per status therefore has to poll or guess.

Let whoever creates a catalog optionally be told about each real change to an entry: its old and new status, and whether the entry has left. Repeats and already-present acknowledgements should stay silent. Existing construction and store writes must keep working unchanged.

The catalog takes only a store, and `register`, `setStatus` and `remove` update the entries and then call `store.recordStatus`. That gives the store a stream of statuses, but not a faithful account of what happens to the entries. In `setStatus` the store is written even when the ref is unknown or the status is `AlreadyPresent`, and in both cases no entry changes. `drain` goes the other way: it empties the catalog and writes nothing.

So an observer placed behind the store would see too much in one place and too little in another. It would also lack the previous status, because `recordStatus` gets only the ref and the new value. The catalog is the one place that knows the old status, the new one and whether the entry survives, so the notification belongs there. Changing what the store receives is not an option, since saved data probably depends on it.

I add an optional constructor parameter, `onTransition`, with a default that does nothing. The agent factory builds the catalog as `PlanCatalog(store)`, and that call compiles and behaves as before. A function parameter suits this better than a list of listeners with subscribe and unsubscribe methods: the catalog has one creator, and anyone who needs several observers can combine them in a single lambda.

The callback receives a small value, `StatusTransition`, with `ref`, `from`, `to` and `removed`. A null `from` means a fresh registration. The `removed` flag matters because `remove` also takes a status: without it, a plan going from running to stopped through `setStatus` and one leaving the catalog with the stopped status would look the same. A tally per status must move a plan to another bucket in the first case and only take it out of its bucket in the second.

Take an entry whose status is `Registered`. Today `setStatus(ref, RunningState)` copies the entry with the new status and writes the store, and nobody else learns of it. With the callback, the same two steps happen and then it receives `from = Registered`, `to = RunningState`, `removed = false`. If `setStatus(ref, RunningState)` comes again, the store is written a second time as it is today, but the callback stays quiet because the old and new statuses are equal. An `AlreadyPresent` acknowledgement for that ref also reaches the store and leaves the entry at `RunningState`, so it is not reported either.

To do this, `setStatus` has to keep hold of the entry as it was before the update. I fold the `AlreadyPresent` condition into the lookup, so `existing` is non-null only when an entry really is to be updated, and the same value then guards both the copy and the notification. The equality check relies on how `RegistrationResult` compares. For the plain states that is simple; for two `Rejected` values with the same message it depends on whether that class has value equality, which still has to be checked. At worst a repeated rejection is reported twice.

`remove` needs the removed entry rather than just the fact that there was one, so `checkNotNull` replaces the comparison with null. It throws the same `IllegalStateException` with the same text, still before anything is recorded. `drain` takes its list first, clears the catalog and then reports each entry with `from` and `to` both equal to its last status and `removed = true`. Draining two entries, one `Registered` and one `RunningState`, therefore gives two notifications and still returns both entries, with no store write.

In every method that writes the store, the callback comes after the write, so a failing store never leads to a notification about a status that was not recorded. By then the entries are settled too, so a callback that looks a ref up sees the new state. An exception from the callback would reach the caller, and in `drain` it would cost the caller the returned list, which the agent loops over. I do not want to swallow errors silently here, so the class comment says that the callback must not throw and that it runs on the calling thread.

A test should collect the transitions in a list and pin down the whole life of a plan: registration with a null `from`, a change to running, silence on a repeat and on `AlreadyPresent`, and removal with the flag set. It should also check that `setStatus` on an unknown ref writes the store but reports nothing, that a duplicate `register` reports nothing, and that draining reports each entry once. A last case should build the catalog with only a store, to hold the default in place.

@@ -7,9 +7,24 @@
 /**
  * The current plan catalog: registered [SubQueryPlan]s and their
  * [RegistrationResult] per `(queryId, planId)` ref, held in memory.
- * Status changes are recorded in the [PlanStore].
+ * Status changes are recorded in the [PlanStore]. Each actual change to an entry is then
+ * reported to [onTransition] on the calling thread; the callback must not throw.
  */
-class PlanCatalog(private val store: PlanStore) {
+class PlanCatalog(
+  private val store: PlanStore,
+  private val onTransition: (StatusTransition) -> Unit = {}
+) {
+
+  /**
+   * A change to the catalog entry for [ref], from status [from] to status [to].
+   * [from] is `null` for a fresh registration; [removed] tells that the entry has left the catalog.
+   */
+  data class StatusTransition(
+    val ref: OperatorDefinition,
+    val from: RegistrationResult?,
+    val to: RegistrationResult,
+    val removed: Boolean = false
+  )
 
   /** A catalog entry: the registered plan, its status and its compiled form, if any. */
   data class CatalogEntry(val subQueryPlan: SubQueryPlan, val status: RegistrationResult = RegistrationResult.Registered, val compiledPlan: BuiltPlan? = null) {
@@ -33,6 +48,7 @@
     // A duplicate ref throws and leaves the existing entry in place, and the store is not written.
     check(entries.putIfAbsent(entry.ref, entry) == null) { "Sub-query plan ${entry.ref} is already in the catalog" }
     store.recordStatus(entry.ref, entry.status)
+    onTransition(StatusTransition(entry.ref, from = null, to = entry.status))
     return entry
   }
 
@@ -40,15 +56,18 @@
   fun setStatus(ref: OperatorDefinition, status: RegistrationResult) {
     // Idempotent: an `AlreadyPresent` ack for an already-present ref leaves the
     // entry AND a (possible) compiled form untouched.
-    find(ref)?.let { existing ->
-      if (status != RegistrationResult.AlreadyPresent) {
-        // copy keeps the plan and any compiled form, so only the status changes.
-        entries[ref] = existing.copy(status = status)
-      }
+    val existing = find(ref)?.takeIf { status != RegistrationResult.AlreadyPresent }
+    if (existing != null) {
+      // copy keeps the plan and any compiled form, so only the status changes.
+      entries[ref] = existing.copy(status = status)
     }
     // The store is written even when the ref is not in the catalog or the status is
     // AlreadyPresent.
     store.recordStatus(ref, status)
+    // Repeating the current status changes no entry, so it is not reported.
+    if (existing != null && existing.status != status) {
+      onTransition(StatusTransition(ref, from = existing.status, to = status))
+    }
   }
 
   /** Attach the compiled form to an existing entry (no identity change). */
@@ -61,8 +80,9 @@
   /** Remove [ref] from the current catalog and record [status]. */
   fun remove(ref: OperatorDefinition, status: RegistrationResult) {
     // An unknown ref throws before anything is recorded.
-    check(entries.remove(ref) != null) { "Sub-query plan $ref is not in the catalog" }
+    val entry = checkNotNull(entries.remove(ref)) { "Sub-query plan $ref is not in the catalog" }
     store.recordStatus(ref, status)
+    onTransition(StatusTransition(ref, from = entry.status, to = status, removed = true))
   }
 
   /** Record the current statuses of all catalog entries in the store. */
@@ -74,6 +94,16 @@
     store.recordAll(statuses)
   }
 
-  /** Drain and return the entries; the catalog is emptied. */
-  fun drain(): List<CatalogEntry> = entries.values.toList().also { entries.clear() }
+  /**
+   * Drain and return the entries; the catalog is emptied.
+   * Each entry is reported as removed with its status unchanged, and the store is not written.
+   */
+  fun drain(): List<CatalogEntry> {
+    val drained = entries.values.toList()
+    entries.clear()
+    for (entry in drained) {
+      onTransition(StatusTransition(entry.ref, from = entry.status, to = entry.status, removed = true))
+    }
+    return drained
+  }
 }
